The SW-CALPRM-AXIS description knows which class info belongs to a common axis and which to an individual axis, but it only passes that pairing to the builder while the axis info is being assembled. Code that holds axis type properties and wants the matching info has to repeat the pairing itself, and the copies can drift apart. Let callers ask the axis description directly, giving the model class of the type properties, including an implementing class. When the class is neither kind, the answer should be an explicit "none". Existing registration and the axis info must stay as they are.

The axis description does two things with its type properties. It declares a containment whose general info is SwCalprmAxisTypeProps.INSTANCE, and in the callback it adds two pairs: MISwCalprmAxisCommonAxis with SwCalprmAxisCommonAxis.INSTANCE, and MISwCalprmAxisIndividualAxis with SwCalprmAxisIndividualAxis.INSTANCE. Those pairs go to the builder and nowhere else. The only public method next to buildInfo is get, which returns the info of the whole axis, so the question "which info describes this kind of type properties" has no direct answer here.

Whether the finished IClassInfo lets someone dig the pairs back out of the relation still has to be checked, but even if it does, that is a roundabout way to learn something this enum states in two lines. The likely alternative for a caller is an if chain of its own over the two model types. Such a chain sits far from the registration, and nobody who adds a variant here would think of it. So I want the lookup to live beside the registration, as an instance method on the same enum, reached through INSTANCE just as get is.

The parameter is a Class bounded by MISwCalprmAxisTypeProps, not an object. A caller with an object can pass its getClass(), while a caller that only knows the model type can still ask. That choice decides how the comparison must work: testing for equality with MISwCalprmAxisCommonAxis.class would fail for the runtime class of a real model object, which is probably an implementation of the model type. I therefore use isAssignableFrom, which accepts the model type itself and anything below it.

Take MISwCalprmAxisIndividualAxis.class as an input. Today there is nothing to hand it to; get takes no argument and yields the axis info. With the new method the first check, against the common axis, is false, the second is true, and the result is an Optional holding what SwCalprmAxisIndividualAxis.INSTANCE.get() returns. For MISwCalprmAxisTypeProps.class both checks are false, because the general type is not a subtype of either variant, and the result is Optional.empty().

That empty result is deliberate. I could fall back to SwCalprmAxisTypeProps.INSTANCE, since it is what the containment itself declares, but then a caller could not tell a recognised kind from an unrecognised one. An Optional makes the caller decide. A null class is a different matter: isAssignableFrom throws a NullPointerException for it, and I leave that alone, because an axis without type properties has no class to ask about and the caller has to notice that before calling.

I would like one table to feed both the callback and the lookup, but a loop over mixed pairs loses the link between each model class and its info, and b.add probably relies on that link in its generic signature. Forcing it with casts would be worse than two short, parallel statements. So the registration stays exactly as it is, and I put a comment at the pairs saying that the lookup has to follow them. The lookup checks the kinds in the order in which they are registered. The header comment also gains a sentence, since it presents get as the way infos are handed out.

The method does not touch classInfo, so a lookup does not itself trigger the deferred buildInfo. It asks only the matching variant for its info. SwCalprmAxisSet passes SwCalprmAxis.INSTANCE as the supplier for its own axis containment; that use needs only the existing supplier side, and the result of get does not change.

A test should pin down that each model type yields the same object as the corresponding INSTANCE.get(), that a class implementing one of them gives the same answer as the type itself, and that MISwCalprmAxisTypeProps.class gives an empty result. If a third variant is ever registered, a matching case belongs in that test, because the compiler will not point out a missing branch in the lookup.

@@ -4,7 +4,9 @@
  * attributes, a containment for axis type properties with two concrete variants, and a
  * BASE-TYPE-REF reference to SwBaseType info. CATEGORY, calibration access and display format are
  * read through enum and string infos from this package and the datadefproperties package, so those
- * infos decide how the values are parsed.
+ * infos decide how the values are parsed. Besides get, getTypePropsInfo hands out the info of the
+ * axis type properties variant that matches a given model class, for callers that need only that
+ * variant and not the axis.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.msr.datadictionary.calibrationparameter;
 
@@ -23,6 +25,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.msr.datadictionary.datadefproperties.SwCalibrationAccessEnum;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum SwCalprmAxis implements Supplier<IClassInfo<MISwCalprmAxis>> {
@@ -37,6 +40,32 @@
     @Override
     public IClassInfo<MISwCalprmAxis> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Finds the class info that describes one concrete variant of the axis type properties. Only
+     * the matching variant is asked for its info; the info of the axis itself is not requested.
+     *
+     * @param typePropsClass the model type of a variant, or a class that implements it, such as
+     *                       the runtime class of a model object
+     * @return the info of the matching variant, or an empty result if the class is neither a
+     *         common axis nor an individual axis, as is the case for MISwCalprmAxisTypeProps
+     */
+    public Optional<IClassInfo<? extends MISwCalprmAxisTypeProps>> getTypePropsInfo(
+        final Class<? extends MISwCalprmAxisTypeProps> typePropsClass
+    ) {
+        // isAssignableFrom also accepts implementing classes, which an equality check would miss.
+        // The variants are checked in the order in which buildInfo registers them.
+        if (MISwCalprmAxisCommonAxis.class.isAssignableFrom(typePropsClass)) {
+            return Optional.of(SwCalprmAxisCommonAxis.INSTANCE.get());
+        }
+        if (MISwCalprmAxisIndividualAxis.class.isAssignableFrom(typePropsClass)) {
+            return Optional.of(SwCalprmAxisIndividualAxis.INSTANCE.get());
+        }
+
+        // No fallback to the general SwCalprmAxisTypeProps info, so that callers can tell an
+        // unknown variant from a known one.
+        return Optional.empty();
     }
 
     private IClassInfo<MISwCalprmAxis> buildInfo() {
@@ -86,6 +115,8 @@
             MISwCalprmAxisTypeProps.class,
             SwCalprmAxisTypeProps.INSTANCE,
             b -> {
+                // getTypePropsInfo answers for these same pairs, so a variant added here needs a
+                // branch there as well.
                 b.add(MISwCalprmAxisCommonAxis.class, SwCalprmAxisCommonAxis.INSTANCE);
                 b.add(MISwCalprmAxisIndividualAxis.class, SwCalprmAxisIndividualAxis.INSTANCE);
             }
